A hidden video file whose name has no extension, such as ".clip", gets the wrong poster. The lookup cuts the whole name down to nothing and searches for ".jpg" or ".png" in the video's folder. Every extensionless hidden video in that folder then shares one unrelated poster, and its own ".clip.jpg" is never found. Both the existence check and the poster lookup should keep such names whole.

Both videoHasPoster and getVideoPoster work out the poster's base name the same way. For a name starting with a dot they take the text before the last dot, and for any other name they use FilenameUtils.getBaseName. The comment above the first copy states the intent: only the text after the last dot is cut, so ".clip.mkv" gives ".clip". That case works. It fails when the leading dot is also the last dot. For ".clip", lastIndexOf(".") returns 0, substring(0, 0) yields the empty string, and the candidate posters become ".jpg" and ".png" in the video's directory. The try/catch around the substring never fires, because a name that starts with a dot always has a dot at index 0. So nothing guards against that result.

Concretely, for "/movies/.clip" the current code checks "/movies/.jpg" and then "/movies/.png". A second hidden video "/movies/.trailer" checks the same two files, so both report the same poster, or both report none even when "/movies/.clip.jpg" exists. With the fix, the dot is only treated as an extension separator when it sits after position 0. ".clip" then stays ".clip", and the lookup checks "/movies/.clip.jpg" and "/movies/.clip.png". ".clip.mkv" still gives ".clip", and "movie.mkv" still goes through getBaseName and gives "movie". Those results stay as they are today.

The same computation is copied into two methods, and the bug lives in both copies. I want to move it into one private helper that takes the video File and returns the poster base name, and have both methods call it. Patching each copy separately would leave two places to keep in step, and they have already drifted: only one of them carries the explanatory comment. A private helper changes no public signature, so the callers keep compiling unchanged. Those callers are the activity's videoHasPoster check, VideoFileUtils calling getVideoPoster with sameNameAsVideoOnly set to true, and the loader reaching getVideoPoster through getPosterFile. The dead try/catch goes away, since a plain index check replaces it. The comment moves with the logic and now also covers the extensionless case.

Edge cases. An empty name from new File("") does not start with a dot, so it still takes the getBaseName path and gives the empty string as before. A name of just "." has its only dot at index 0, so it is kept as ".". That produces the candidate "..jpg" instead of ".jpg", which is harmless. The folder-poster fallback in getVideoPoster does not depend on the base name, so it behaves as before.

A test should create a temporary directory holding ".clip" and ".clip.jpg". It should assert that videoHasPoster returns true and that getVideoPoster(path, true) returns ".clip.jpg". It should also check that a lone ".jpg" beside an extensionless hidden video with no poster of its own is no longer picked up. A second case should confirm that ".clip.mkv" with ".clip.png" still resolves to the png.

@@ -17,20 +17,26 @@
 	public static final String[] POSTER_EXTENSIONS = { "jpg", "png" };
 	private static final Random RND = new Random();
 
+	private static final String getPosterBaseName(File mVideo) {
+		String posterName = mVideo.getName();
+		// For a name starting with a dot, only the text after a later dot is cut, so ".clip.mkv"
+		// gives ".clip". The leading dot is never taken as an extension separator, so ".clip"
+		// stays ".clip".
+		if (posterName.startsWith(".")) {
+			int lastDot = posterName.lastIndexOf(".");
+			if (lastDot > 0)
+				posterName = posterName.substring(0, lastDot);
+		} else
+			posterName = FilenameUtils.getBaseName(posterName);
+
+		return posterName;
+	}
+
 	public static final boolean videoHasPoster(String mPath) {
 		boolean hasPoster = false;
 
 		File mVideo = new File(mPath);
-		String posterName = mVideo.getName();
-		// For a name starting with a dot, only the text after the last dot is cut, so ".clip.mkv"
-		// gives ".clip".
-		if (posterName.startsWith(".")) {
-			try {
-				posterName = posterName.substring(0, posterName.lastIndexOf("."));
-			} catch (Exception e) {
-			}
-		} else
-			posterName = FilenameUtils.getBaseName(posterName);
+		String posterName = getPosterBaseName(mVideo);
 
 		for (String ext : POSTER_EXTENSIONS) {
 			File mPoster = new File(FilenameUtils.getFullPath(mVideo.getPath()) + posterName + "." + ext);
@@ -104,14 +110,7 @@
 	public static final File getVideoPoster(String mFilePath, boolean sameNameAsVideoOnly) {
 
 		File mVideo = new File(mFilePath);
-		String posterName = mVideo.getName();
-		if (posterName.startsWith(".")) {
-			try {
-				posterName = posterName.substring(0, posterName.lastIndexOf("."));
-			} catch (Exception e) {
-			}
-		} else
-			posterName = FilenameUtils.getBaseName(posterName);
+		String posterName = getPosterBaseName(mVideo);
 
 		File mPoster = null;
 
